A player name that is wider than the name column of the status bar spills out of it. It is centred with a negative margin, so it runs left past the edge of the bar and right into the score column. Names come from players, so this can happen in any game. Long names should be cut short with an ellipsis and stay inside their column, and names that fit should look as they do now. The column geometry for the score, Renvedor and contest fields should also stop being bare numbers in the setters.

Each setter works the same way today. It rebuilds the text, measures it with a new GlyphLayout, and stores two offsets: an x that centres the text in its column and a y that centres it on the base line at 27. The name uses named constants for this: PLAYER_NAME_AREA_X is 9 and PLAYER_NAME_AREA_WIDTH is 144. The three counters put their geometry straight into the arithmetic: 159 and 44 for the score, 247 and 21 for Renvedor, 322 and 20 for contests. draw then paints each string at the actor position plus the stored offsets, with the plain four-argument font.draw.

The problem is in the x formula, PLAYER_NAME_AREA_X + ((PLAYER_NAME_AREA_WIDTH - glyphLayout.width) / 2). It has no upper bound on the width. Take a name 200 units wide. The formula gives 9 + (144 − 200) / 2 = 9 − 28 = −19, so the name is drawn from −19 to 181. It starts outside the bar image and runs over the score column, which starts at 159. Nothing in the class stops this. The name is only stored and measured, and the counters are integers whose width is small and predictable. The name is the one field whose width depends on the player.

I want a name that does not fit to be shortened to what fits, ending in an ellipsis, and still centred in its column. libgdx already supports this in BitmapFont.draw. The overload that takes start, end, targetWidth, halign, wrap and a truncate string lays the text out in a box of the given width, aligns it inside that box, and cuts it with the marker if wrap is off and the text is too wide. With Align.center, the text is shifted by half the spare room in the box, which matches what the setters compute by hand today.

That leads to a simpler design than patching the setter. One option is to keep the x offsets and shorten the string myself: measure, drop characters until the width plus the marker fits, store the shortened name and recompute x. That is a loop over GlyphLayout instances that the library already does internally, and it would change what getPlayerName returns unless I kept a second copy of the string. StatusBar returns getPlayerName() to its own callers, so the stored name must stay exactly what was set. The better design is to let draw do the layout. Each field is drawn into its column box with its left edge and width. The setters only compute the vertical offset, and the x offset fields go away. They are private, so nothing outside relies on them.

For this I give every column a pair of named constants, the same way the name column already has one. The score, Renvedor and contest setters stop carrying 159, 44, 247, 21, 322 and 20 inline. The constant comment then describes all four columns: 9 to 153, 159 to 203, 247 to 268 and 322 to 342. The ellipsis gets a constant of its own. A private drawCentred helper takes the text, the column's x and width, the stored y and an optional truncation marker. It calls the long font.draw overload with 0 and text.length() as the range and wrap set to false. Only the name passes the marker.

The counters get null as the marker on purpose. Shortening a score to "1..." would hide the value, which is worse than letting it overflow. With a null truncate and wrap off, the layout only centres. A number wider than its box overflows evenly on both sides, just as the current negative-margin formula makes it do. So the counters keep today's behaviour exactly, and the only visible change is for names.

For inputs that fit, the positions do not change. A name 100 units wide is drawn today at x = 9 + (144 − 100) / 2 = 31. Under the new lines the layout starts at 9 in a 144-wide box and shifts by (144 − 100) / 2 = 22, which also puts it at 31. A 20-wide score is at 159 + 12 = 171 today. In the new version the box starts at PLAYER_SCORE_AREA_X, 159, and is 44 wide, so the score is again at 171. The 200-wide name changes: instead of spanning −19 to 181, it is cut to the longest prefix that fits in 144 units together with "...", and that shorter run is centred between 9 and 153.

The vertical offsets are computed as before: PLAYER_NAME_Y_BASE plus half the measured glyph height. So each setter still builds its GlyphLayout, and only for the height. For a single line the height does not depend on the truncation, so measuring the full name still gives the right y. The setter comment currently works through an x example that no longer exists. It has to say instead that only the height is kept and that horizontal placement happens at draw time. The y example, a 14-high glyph giving 27 + 7 = 34, still holds. The file header also says each string is drawn at the actor position plus stored offsets. That becomes false, so I rewrite it to describe column-centred drawing and the ellipsis.

Colour is unchanged. The four-argument font.draw used today and the long overload both build their layout at draw time from the font's current colour. A caller that tints the font between frames gets the same result. The StringBuilder fields stay as they are. That matters because a GameScreen test reads playerScore reflectively through StatusBar's player1Status, and it should keep finding the same builder with the same contents. An empty builder before the first setter call gives a range of 0 to 0 and draws nothing, as it does now. The name is probably set by StatusBar right after construction, as it is for both players, so draw normally sees a non-null name.

The only new import is com.badlogic.gdx.utils.Align. It sits next to the StringBuilder import from the same package. No public or package signature changes: the constructor, getPlayerName and the four setters take and return what they did, so every StatusBar call compiles and behaves as before.

A test should pin down two things. First, a name that fits keeps its current position. It is easiest to check this by laying out the same text with the same box parameters in a GlyphLayout and comparing it with the old formula. Second, a name wider than 144 units produces a layout no wider than 144 that ends with the marker, while getPlayerName still returns the full name. A third case is worth adding: a counter wider than its column is not shortened, so the drawn digits match the builder's contents.

@@ -1,8 +1,8 @@
 /*
- * Keeps one player's name and three counters as text, each with an offset that centres it in a
- * fixed column of the top-bar image. Each setter rebuilds its text and measures it with a
- * GlyphLayout to recompute the offset. draw then paints the bar image and the four strings at the
- * actor's position plus those offsets.
+ * Keeps one player's name and three counters as text, each drawn centred in a fixed column of the
+ * top-bar image. Each setter rebuilds its text and measures it with a GlyphLayout to recompute its
+ * vertical offset. draw then paints the bar image and the four strings, each centred in its column
+ * at the actor's position. A name too wide for its column is cut short with an ellipsis.
  */
 package fr.renvedor.game.gui;
 
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.StringBuilder;
 
 /**
@@ -20,18 +21,29 @@
 class PlayerStatus extends Image {
 
 	/**
-	 * The name column spans x 9 to 153 inside the bar. Every field is vertically centred on the
-	 * same base line, y 27.
+	 * Each column of the bar is given by its left edge and its width. The name column spans x 9 to
+	 * 153, the score column x 159 to 203, the Renvedor column x 247 to 268 and the contest column
+	 * x 322 to 342. Every field is vertically centred on the same base line, y 27.
 	 */
 	private static final float PLAYER_NAME_AREA_X = 9;
 	private static final float PLAYER_NAME_AREA_WIDTH = 144;
+	private static final float PLAYER_SCORE_AREA_X = 159;
+	private static final float PLAYER_SCORE_AREA_WIDTH = 44;
+	private static final float PLAYER_RENVEDOR_AREA_X = 247;
+	private static final float PLAYER_RENVEDOR_AREA_WIDTH = 21;
+	private static final float PLAYER_CONTEST_AREA_X = 322;
+	private static final float PLAYER_CONTEST_AREA_WIDTH = 20;
 	private static final float PLAYER_NAME_Y_BASE = 27;
+
+	/**
+	 * Replaces the cut-off end of a name too wide for its column. Counters are never cut short.
+	 */
+	private static final String NAME_TRUNCATION = "...";
 
 	/**
 	 * Starts null and is set only through setPlayerName.
 	 */
 	private String playerName;
-	private float playerNameX = 0;
 	private float playerNameY = 0;
 	
 	/**
@@ -39,15 +51,12 @@
 	 * only their initial capacity.
 	 */
 	private final StringBuilder playerScore = new StringBuilder(4);
-	private float playerScoreX = 0;
 	private float playerScoreY = 0;
 	
 	private final StringBuilder playerRenvedor = new StringBuilder(3);
-	private float playerRenvedorX = 0;
 	private float playerRenvedorY = 0;
 	
 	private final StringBuilder playerContest = new StringBuilder(3);
-	private float playerContestX = 0;
 	private float playerContestY = 0;
 	
 	private final BitmapFont font;
@@ -64,9 +73,8 @@
 	public void setPlayerName(String playerName) {
 		this.playerName = playerName;
 		GlyphLayout glyphLayout = new GlyphLayout(font, playerName);
-		// Example: a name 100 units wide gives x = 9 + (144 − 100) / 2 = 31. A glyph height of 14
-		// gives y = 27 + 7 = 34.
-		playerNameX = PLAYER_NAME_AREA_X + ((PLAYER_NAME_AREA_WIDTH - glyphLayout.width) / 2);
+		// Only the height is kept here: draw centres the name in its column and cuts it short if
+		// it is too wide. A glyph height of 14 gives y = 27 + 7 = 34.
 		playerNameY = PLAYER_NAME_Y_BASE + (glyphLayout.height/2);
 	}
 
@@ -74,9 +82,8 @@
 		this.playerScore.setLength(0);
 		this.playerScore.append(playerScore);
 		GlyphLayout glyphLayout = new GlyphLayout(font, this.playerScore.toString());
-		// The score column starts at x 159 and is 44 wide. A 20-wide score lands at x = 159 + 12 =
-		// 171.
-		playerScoreX = 159 + ((44 - glyphLayout.width) / 2);
+		// Only the height is kept here: draw centres the score in its column, so a 20-wide score
+		// lands at x = 159 + 12 = 171.
 		playerScoreY = PLAYER_NAME_Y_BASE + (glyphLayout.height/2);
 	}
 
@@ -84,8 +91,7 @@
 		this.playerRenvedor.setLength(0);
 		this.playerRenvedor.append(renvedor);
 		GlyphLayout glyphLayout = new GlyphLayout(font, this.playerRenvedor.toString());
-		// The Renvedor column starts at x 247 and is 21 wide.
-		playerRenvedorX = 247 + ((21 - glyphLayout.width) / 2);
+		// Only the height is kept here: draw centres the count in its column.
 		playerRenvedorY = PLAYER_NAME_Y_BASE + (glyphLayout.height/2);
 	}
 
@@ -93,8 +99,7 @@
 		this.playerContest.setLength(0);
 		this.playerContest.append(nbContest);
 		GlyphLayout glyphLayout = new GlyphLayout(font, this.playerContest.toString());
-		// The contest column starts at x 322 and is 20 wide.
-		playerContestX = 322 + ((20 - glyphLayout.width) / 2);
+		// Only the height is kept here: draw centres the count in its column.
 		playerContestY = PLAYER_NAME_Y_BASE + (glyphLayout.height/2);
 	}
 	
@@ -102,9 +107,19 @@
 	public void draw(Batch batch, float parentAlpha) {
 		// The bar image is drawn first so the four strings appear on top of it.
 		super.draw(batch, parentAlpha);
-		font.draw(batch, playerName, getX() + playerNameX, getY() + playerNameY);
-		font.draw(batch, playerScore, getX() + playerScoreX, getY() + playerScoreY);
-		font.draw(batch, playerRenvedor, getX() + playerRenvedorX, getY() + playerRenvedorY);
-		font.draw(batch, playerContest, getX() + playerContestX, getY() + playerContestY);
-	}	
+		drawCentred(batch, playerName, PLAYER_NAME_AREA_X, PLAYER_NAME_AREA_WIDTH, playerNameY, NAME_TRUNCATION);
+		drawCentred(batch, playerScore, PLAYER_SCORE_AREA_X, PLAYER_SCORE_AREA_WIDTH, playerScoreY, null);
+		drawCentred(batch, playerRenvedor, PLAYER_RENVEDOR_AREA_X, PLAYER_RENVEDOR_AREA_WIDTH, playerRenvedorY, null);
+		drawCentred(batch, playerContest, PLAYER_CONTEST_AREA_X, PLAYER_CONTEST_AREA_WIDTH, playerContestY, null);
+	}
+
+	/**
+	 * Draws text on one line, centred in the column that starts at areaX and is areaWidth wide.
+	 * With a truncation marker, text wider than the column is cut short and ends with the marker,
+	 * so it never spills into the next column. Without one, wider text overflows evenly on both
+	 * sides.
+	 */
+	private void drawCentred(Batch batch, CharSequence text, float areaX, float areaWidth, float y, String truncate) {
+		font.draw(batch, text, getX() + areaX, getY() + y, 0, text.length(), areaWidth, Align.center, false, truncate);
+	}
 }
